The code that decides which system UI flags the gallery uses for each Android version is tangled up with the call that applies them to the window. It can only be checked by running on a device at each API level. The version-to-flags decision should be separate and directly testable, with behaviour unchanged.

Today `setFullscreenUi` does two jobs at once. It reads `SdkVersion.sdkInt` three times to build the flag set: nothing below ICE_CREAM_SANDWICH, HIDE_NAVIGATION from there, FULLSCREEN from JELLY_BEAN, and IMMERSIVE_STICKY from KITKAT. It also fetches the decor view and calls `setSystemUiVisibility`. Because the version check sits on a static field and the result goes straight into the window, the only way to confirm that an API 15 device gets navigation hiding without fullscreen is to run the activity at that level. The method comment carries that rule, but nothing enforces it.

I plan to pull the decision into a package-private static function that takes the SDK level as a parameter and returns the flags, with 0 meaning "leave the system UI alone". `setFullscreenUi` then becomes a thin caller that applies the flags only when they are non-zero. I prefer this to stubbing `SdkVersion.sdkInt` in tests, because the mapping becomes a pure function of its input and needs no activity or window at all. The `@TargetApi(KITKAT)` annotation moves with the flag constants onto the new function, and the existing comment turns into its documentation.

Behaviour must stay exactly as it is. Below API 14 the old code returned before touching the decor view. The new caller also skips `getWindow().getDecorView()` when the flags are 0, so no decor view is created or changed early on old devices. At API 15 the function returns HIDE_NAVIGATION alone, the same as the old method set. At API 19 it returns HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, also as before. At API 10 it returns 0 and the window is left alone. `onCreate` keeps calling `setFullscreenUi` before `setContentView`, so the order does not change.

A unit test should cover the boundaries: 13 gives 0, 14 and 15 give only HIDE_NAVIGATION, 16 adds FULLSCREEN, 18 still lacks IMMERSIVE_STICKY, and 19 has all three. No other callers need to change, since `setFullscreenUi` stays private and keeps its name.

@@ -43,26 +43,34 @@
      */
     File wallpaperFile = null; // 刚设为壁纸的图片
     
+    /**
+     * System UI flags for the given SDK level: 0 below API 14; on API 19+ HIDE_NAVIGATION |
+     * FULLSCREEN | IMMERSIVE_STICKY, on API 14-15 only HIDE_NAVIGATION.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setFullscreenUi() {
-        // Below API 14 no flags are applied; on API 19+ the result is HIDE_NAVIGATION | FULLSCREEN
-        // | IMMERSIVE_STICKY, on API 14-15 only HIDE_NAVIGATION.
-        if (SdkVersion.sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 4.0
-            return;
+    static int fullscreenUiFlags(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 4.0
+            return 0;
         }
-        
-        View decorView = getWindow().getDecorView();
         
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         
-        if (SdkVersion.sdkInt >= Build.VERSION_CODES.JELLY_BEAN) { // 4.1
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) { // 4.1
             uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        if (SdkVersion.sdkInt >= Build.VERSION_CODES.KITKAT) { // 4.4
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) { // 4.4
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         
-        decorView.setSystemUiVisibility(uiOptions);
+        return uiOptions;
+    }
+    
+    private void setFullscreenUi() {
+        int uiOptions = fullscreenUiFlags(SdkVersion.sdkInt);
+        // No flags means the decor view is left untouched.
+        if (uiOptions != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
     }
     
     private void initViews() {
